When reading or writing a style property on the config fails, the resulting exception only says that a reflective call went wrong. It does not say which property was involved, what value was being written, or what went wrong underneath. Make these failures explain themselves in their own message, for reads and writes alike, while the exception type, the underlying cause and all successful results stay as they are.

Both `capture` and `valueOf` invoke a getter through reflection, and the property-writing code invokes a setter the same way. All three handle a `ReflectiveOperationException` by throwing `new IllegalStateException(e)`. That constructor takes its message from the wrapped exception's `toString()`. When the getter or setter itself throws, the wrapped exception is an `InvocationTargetException`, which carries no message of its own. The top line is then just `java.lang.reflect.InvocationTargetException`, although the property name is a local variable at each of these places, and on the write side the value is too. The real exception sits one level further down the cause chain, and the offending value appears nowhere unless the setter happens to mention it.

Suppose a setter for `tracerOpacity` throws an `IllegalStateException` with the message `boom` while being given `0.5`. Today the message is `java.lang.reflect.InvocationTargetException`. I want it to be `Could not set style property 'tracerOpacity' to '0.5': java.lang.IllegalStateException: boom`. A getter failing the same way gives `Could not read style property 'tracerOpacity': java.lang.IllegalStateException: boom`. This matters because the settings screen reads and applies properties by key, so one generic message could stand for any of them.

The two read paths contain the same invocation and the same catch, so I move that into one private `read` method and word the message once. I don't route `capture` through `valueOf`, because `valueOf` answers null for a missing config, and `capture` would then quietly store nulls where the getter call fails today. A small `accessFailure` helper builds the exception for reads and writes. Logging at the catch is the other option, but the exception already propagates, so a log line would only repeat it. It would also leave the exception itself as vague as before.

For the underlying reason I use `e.getCause()` when there is one and `e` otherwise. That covers `InvocationTargetException`, whose cause is what the method threw, and also an access failure, which normally has no cause and describes itself. The exception I attach as the cause remains the reflective one, so anything that walks the chain finds the same objects as now. The `IllegalArgumentException` branch still returns false: a value that fails to parse is rejected input, not a broken setter, and it should not start to throw. The value goes into the message in its original text form, which is what someone would search for in a saved style.

A test should make a getter and a setter throw, then check that the message contains the property name, the value for the write, and the inner exception's text, and that `getCause()` is still the `InvocationTargetException`. A config subclass overriding one accessor is probably the simplest way to do that, provided the class can be extended, which still has to be checked. It is also worth pinning that `valueOf` keeps returning null for an unknown name or a null config, and that a malformed value still does not throw.

@@ -105,15 +105,7 @@
      */
     public static WaypointStyle capture(WaypointerConfig config) {
         Map<String, String> values = new LinkedHashMap<>();
-        PROPERTIES.forEach((name, property) -> {
-            try {
-                values.put(name, String.valueOf(property.getter().invoke(config)));
-            } catch (ReflectiveOperationException e) {
-                // The getters were resolved as public methods at load time, so a reflective
-                // failure here is treated as a program error rather than bad input.
-                throw new IllegalStateException(e);
-            }
-        });
+        PROPERTIES.forEach((name, property) -> values.put(name, read(config, name, property)));
         return new WaypointStyle(values);
     }
 
@@ -121,11 +113,29 @@
         Property property = PROPERTIES.get(name);
         // Returns null, not an exception, for a name outside the whitelist or a missing config.
         if (property == null || config == null) return null;
+        return read(config, name, property);
+    }
+
+    private static String read(WaypointerConfig config, String name, Property property) {
         try {
             return String.valueOf(property.getter().invoke(config));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            // The getters were resolved as public methods at load time, so a reflective
+            // failure here is treated as a program error rather than bad input.
+            throw accessFailure("read style property '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Describes a failed getter or setter call, quoting the exception the accessor itself threw
+     * when there is one; the reflective exception stays attached as the cause.
+     */
+    private static IllegalStateException accessFailure(
+            String attempt,
+            ReflectiveOperationException e
+    ) {
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        return new IllegalStateException("Could not " + attempt + ": " + reason, e);
     }
 
     /**
@@ -465,7 +475,7 @@
         } catch (IllegalArgumentException ignored) {
             return false;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw accessFailure("set style property '" + name + "' to '" + value + "'", e);
         }
     }
 
